The like count on the drug details screen is turned into display text in three separate places: once when the details load, and once in each branch of the like toggle. Each copy repeats the same threshold check and the same half-up rounding to one decimal with a "w" suffix. The copies have already drifted in small ways: one tests the stored count, another tests the local value, and they store the count at different moments. I want a single definition of how a like count is displayed, so the screen stays consistent. The text shown for any count must not change.

Today the screen formats the like count in three places. When the details arrive, initData checks data.getLikenumInt() against 10000. Below that it shows the number as it is. Otherwise it builds a BigDecimal from the string form of the count divided by 10000.0, rounds it half-up to one decimal and adds "w". In setDocLike, the success path repeats that block once in the state==1 branch and once in the else branch. So the rule "below 10000 plain, otherwise one decimal plus w" appears three times, together with the BigDecimal line and the rounding mode.

The copies differ in ways that mean nothing but make the code harder to trust. The increment branch writes the new count into data first and then tests data.getLikenumInt(). The decrement branch tests the local likeNum and writes data afterwards. Its comment even has to explain that it formats "the same way as the increment, and stored in data afterwards". Both reach the same result, because the value tested is the same number either way. A reader still has to check that, and any later change to the threshold or the suffix has to be made three times.

I will pull the rule into one private method on the activity. It takes an int count and returns the display string. The long explanatory comment from initData moves there, along with the Chinese note about the setScale arguments. initData then becomes a single setText call on the formatted data.getLikenumInt(). I considered keeping the check inline and sharing only the BigDecimal part. That would leave the threshold duplicated, and the threshold is the part most likely to drift. Returning a String rather than setting giveLikeText inside the helper keeps it a pure function, and a plain test could call it without views.

In setDocLike the two branches now differ only in the icon, the isClick value and whether the count moves up or down. Each branch keeps its icon and flag change and computes likeNum from data.getLikenumInt() plus or minus one. After the branches, the count is stored in data once and the text is set once through the helper, before the RefreshEvent is posted as before. Storing before formatting matches what the increment branch did. For the decrement branch the order only changes when data is written relative to setText. Nothing reads data in between, so no visible result changes. The comment about storing in data before formatting stays true, and the comment about "stored in data afterwards" goes because it would no longer hold.

The output strings have to match exactly. The old code used String.valueOf(count) in initData and likeNum+"" in setDocLike, which give identical text for an int. The suffixed form concatenated the BigDecimal returned by setScale with "w". The helper returns that same concatenation, so it relies on the same BigDecimal.toString. Building the BigDecimal from String.valueOf of the double stays, because it is what makes 1.555 round as written.

Two examples. With a count of 9999 and a like tap, likeNum becomes 10000. The old increment branch stored 10000, saw it was not below 10000, built 1.0 and showed "1.0w". The new code stores 10000 and the helper returns "1.0w". With a loaded count of 15550, the old initData divided to 1.555, rounded half-up to 1.6 and showed "1.6w". The helper does the same and returns "1.6w". For an unlike from 10000, likeNum is 9999. The old decrement branch showed "9999", and the helper also returns "9999" because 9999 is below 10000.

The edge cases are the boundary and negative values. Exactly 10000 goes to the suffixed form, since the test is strictly less than 10000. That is the same in every old copy and in the helper. A count that somehow drops below zero was shown as a plain negative number and still is, since any value below 10000 falls into the plain branch. The data null check in onCheckDoubleClick still guards setDocLike, so the helper is never asked to format a count from a missing object.

A test should pin the helper at 0, 9999, 10000, 15550 and 99999. The last gives 9.9999, which rounds half-up to 10.0, so the expected text is "10.0w". With those cases fixed, any future change to the display rule has one place to go and one set of checks to satisfy.

@@ -200,21 +200,9 @@
                                     startActivity(intent);
                                 }
                             });
-                            // Counts below 10000 are shown as they are. Larger ones are divided by
-                            // 10000 and rounded half-up to one decimal with a "w" suffix, e.g.
-                            // 15550 gives 1.555, which shows as "1.6w". BigDecimal is built from
-                            // the double's string, so 1.555 rounds as written rather than as its
-                            // binary value.
-                            if(data.getLikenumInt()<10000){
-                                giveLikeText.setText(String.valueOf(data.getLikenumInt()));
-
-                            }else{
-                                BigDecimal b1   =   new BigDecimal(String.valueOf(data.getLikenumInt()/10000.0));
-
-                                //第一个参数表示小数的位数，后一个是具体的舍入方式：ROUND_HALF_UP：四舍五入
-                                giveLikeText.setText(b1.setScale(1, BigDecimal.ROUND_HALF_UP)+"w");
-
-                            }
+                            // Formatted by the same rule the like toggle uses, e.g. 15550 shows
+                            // as "1.6w".
+                            giveLikeText.setText(formatLikeNum(data.getLikenumInt()));
                             // The rating bar gets half the grade, e.g. grade 8 fills 4.0 stars,
                             // while the text beside it shows the raw grade.
                             star.setRating(data.getGrade()/2.0f);
@@ -441,6 +429,21 @@
      * starts from it.
      */
     private int likeNum=0;
+
+    /**
+     * Counts below 10000 are shown as they are. Larger ones are divided by 10000 and rounded
+     * half-up to one decimal with a "w" suffix, e.g. 15550 gives 1.555, which shows as "1.6w".
+     * BigDecimal is built from the double's string, so 1.555 rounds as written rather than as its
+     * binary value.
+     */
+    private String formatLikeNum(int num){
+        if(num<10000){
+            return String.valueOf(num);
+        }
+        BigDecimal b1   =   new BigDecimal(String.valueOf(num/10000.0));
+        //第一个参数表示小数的位数，后一个是具体的舍入方式：ROUND_HALF_UP：四舍五入
+        return b1.setScale(1, BigDecimal.ROUND_HALF_UP)+"w";
+    }
     /**
      *
      * @param itemId 药品id
@@ -464,31 +467,16 @@
                                 if(state==1){
                                     giveUpImage.setImageResource(R.mipmap.doc_praise);
                                     isClick=true;
-                                    // The new count is stored in data before it is formatted, e.g.
-                                    // 9999 becomes 10000 and shows as "1.0w".
                                     likeNum= data.getLikenumInt()+1;
-                                    data.setLikenumInt(likeNum);
-                                    if(data.getLikenumInt()<10000){
-                                        giveLikeText.setText(likeNum+"");
-                                    }else{
-                                        BigDecimal b1   =   new BigDecimal(String.valueOf(likeNum/10000.0));
-                                        giveLikeText.setText(b1.setScale(1, BigDecimal.ROUND_HALF_UP)+"w");
-                                    }
-
                                 }else{
                                     giveUpImage.setImageResource(R.mipmap.doc_nopraise);
                                     isClick=false;
-                                    // The count is decremented and formatted the same way as the
-                                    // increment, and stored in data afterwards.
                                     likeNum= data.getLikenumInt()-1;
-                                    if(likeNum<10000){
-                                        giveLikeText.setText(likeNum+"");
-                                    }else{
-                                        BigDecimal b1   =   new BigDecimal(String.valueOf(likeNum/10000.0));
-                                        giveLikeText.setText(b1.setScale(1, BigDecimal.ROUND_HALF_UP)+"w");
-                                    }
-                                    data.setLikenumInt(likeNum);
                                 }
+                                // The new count is stored in data before it is formatted, e.g.
+                                // 9999 becomes 10000 and shows as "1.0w".
+                                data.setLikenumInt(likeNum);
+                                giveLikeText.setText(formatLikeNum(likeNum));
                                 EventBus.getDefault().post(new RefreshEvent(2,"收藏"));
                             }
                         }else if(bean.getRetmsg().equals("未登录")){
